An ad's task text comes from the server with the parts to highlight wrapped in { and }. This class hands the text out only in that raw form. Every screen that shows it therefore has to strip the braces and work out where the highlighted parts fall on its own. That logic is easy to get wrong when a brace is missing, unbalanced or empty.

The ad itself should offer three things beside the raw text: the text without its marks, where each marked part lies in that clean text, and the marked parts themselves. The raw text must still be available exactly as it is today.

Today the task text is stored once, in taskText. Two getters return it unchanged: getTaskText and getDescription. The comment on getDescription says the text carries {…} parts to highlight, but nothing in the class knows what those parts are. The detail screen reads getDescription into rewardDesc, so it probably splits the braces out itself before it builds a styled string. Any other screen that wants the same look has to repeat that work. The ad is the natural owner of the meaning of its own fields, so the reading of the marks belongs here, next to the getter that already documents them.

I want three views of the text. The first is the plain text, meaning everything except the brace characters. The second is the list of highlighted ranges, as start and end pairs. The third is the list of highlighted strings. The ranges are what a view actually needs to apply colour. Their offsets must refer to the plain text, not to the raw text, because the braces are gone by the time anything is drawn. Pairs of ints in a list fit this. They are easy to feed into span calls and need no new type. The strings are for callers that only want to show or compare the reward numbers.

I compute all three from a single private walk over taskText. The walk copies every character that is not a mark into a StringBuilder. When it is given a list, it also records where each marked stretch begins and ends in that builder. Because the plain text and the ranges come out of the same loop, their offsets cannot drift apart. I rejected separate regex passes, one to strip the braces and one to find them, for two reasons. The regex match positions would be in raw-text coordinates and need adjusting. And the two passes could disagree on badly formed input. I also avoid storing the results in fields. The class is Serializable and filled through setters, so derived state could go stale if setTaskText is called again. A short scan on demand is cheap for a line of task text.

The mark characters go into two static final chars next to serialVersionUID. That gives the walk readable names instead of bare literals. Being static, they add nothing to the serialized form, so saved or passed AdInfo objects are unaffected.

Malformed input needs fixed rules, and I write them into the helper's comment.
- An opening mark that is never closed runs to the end of the text, since the author plainly meant to highlight something.
- A closing mark with no open one is dropped.
- An opening mark inside an already open part is dropped, and the part ends at the first closing mark.
- An empty pair such as {} yields no range, so callers never get zero-length spans.

In every case the brace characters themselves never reach the plain text. A null taskText gives a null plain text and empty lists, which matches what getDescription would return for the raw form.

Here is an example. With taskText "下载并试玩{3}分钟，得{100}金币", getDescription still returns that exact string, braces included. The plain text becomes "下载并试玩3分钟，得100金币". The ranges are {5, 6} and {10, 13}: five characters come before the 3, then "分钟，得" adds four more before the 100. The highlights are "3" and "100". With a broken text such as "得}{50金币", the stray closing mark disappears. The plain text is "得50金币" and the single range is {1, 5}, running to the end. The highlights are "50金币".

Nothing that exists changes behaviour. getTaskText and getDescription keep returning the raw text, so the detail screen's current handling still receives what it receives now. The other getters and setters are untouched. The class comment gains a sentence pointing at the new reading, and the comment on getDescription now names where the marks can be read apart. This keeps both comments true.

The only code additions outside the class body are the java.util imports for ArrayList and List, and both are standard library. The style follows the file: tabs, braces on the same line, terse comments, and short methods where they fit.

A test should fix the example above, both the plain string and the exact range pairs. It should also cover each of the rules in turn: unclosed, stray closing, nested opening, an empty pair, a text with no marks (plain equals raw, lists empty), and a null text. It should also check that the highlights always equal the substrings of the plain text at the ranges, in order. And it should confirm that getDescription is unchanged after the new getters are called.

@@ -1,13 +1,17 @@
 package com.lanvivia.wall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad of the wall's list, filled by ApiClient.parseAdList. The readers of the former model and
  * bean classes use other names for some values; those getters return the parsed field they mean.
+ * The task text's {…} marks can also be read apart from the text, for showing the marked parts.
  */
 public class AdInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final char MARK_OPEN = '{', MARK_CLOSE = '}';
 	private String adId, appId, imageBaseUrl, iconPath, screenshots, label, summary, title;
 	private String taskText, reportUrl, downloadLink, downloadAppName, downloadAppIcon;
 	private String downloadPackageName, downloadAppSize, downloadAppVersion, downloadAppAuthor;
@@ -49,8 +53,31 @@
 	public String getAppIcon() { return downloadAppIcon; }
 	public String getActionImage() { return iconPath; }
 	public String getTaskText() { return taskText; }
-	/** The task text ("ate"), with {…} parts to highlight. */
+	/** The task text ("ate"), with {…} parts to highlight; see getPlainTaskText and getHighlightRanges. */
 	public String getDescription() { return taskText; }
+	/** The task text without its { and } marks; null when there is no task text. */
+	public String getPlainTaskText() {
+		if (taskText == null) return null;
+		StringBuilder plain = new StringBuilder(taskText.length());
+		scanTaskText(plain, null);
+		return plain.toString();
+	}
+	/**
+	 * The places of the marked parts in getPlainTaskText(), as {start, end} pairs (end exclusive),
+	 * in order; empty when nothing is marked.
+	 */
+	public List<int[]> getHighlightRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (taskText != null) scanTaskText(new StringBuilder(taskText.length()), ranges);
+		return ranges;
+	}
+	/** The marked parts of the task text, without their marks, in order. */
+	public List<String> getHighlights() {
+		List<String> parts = new ArrayList<String>();
+		String plain = getPlainTaskText();
+		for (int[] range : getHighlightRanges()) parts.add(plain.substring(range[0], range[1]));
+		return parts;
+	}
 	public String getScreenshots() { return screenshots; }
 	/** "adi"; its part after "_" is the ad's id. */
 	public String getAdId() { return adId; }
@@ -82,4 +109,27 @@
 	public String getIconUrl() { return label; }
 	public String getUnit() { return label; }
 	public String getRewardHint() { return label; }
+
+	/**
+	 * Walks the task text once, copying everything but the marks into plain and, when ranges is
+	 * not null, noting where each marked part lands in it. A mark that is never closed runs to the
+	 * end; a stray closing mark, a mark opened inside another and an empty part are dropped.
+	 */
+	private void scanTaskText(StringBuilder plain, List<int[]> ranges) {
+		int start = -1;
+		for (int i = 0; i < taskText.length(); i++) {
+			char c = taskText.charAt(i);
+			if (c == MARK_OPEN) {
+				if (start < 0) start = plain.length();
+			} else if (c == MARK_CLOSE) {
+				if (start >= 0) {
+					if (ranges != null && plain.length() > start) ranges.add(new int[] { start, plain.length() });
+					start = -1;
+				}
+			} else {
+				plain.append(c);
+			}
+		}
+		if (start >= 0 && ranges != null && plain.length() > start) ranges.add(new int[] { start, plain.length() });
+	}
 }
